The preferences list can only show switches the user may flip. Sometimes a preference has to be shown with its current value but must not be changed from this screen, and today there is no way to express that. The row should be able to show a preference as read-only, with the switch visibly disabled. Existing rows should behave as they do now. A row with no preference at all should not offer a switch that does nothing.

Today `update` always leaves the switch enabled. When a preference is set, it fills in the description, sets the checked state from `AppContext.shared().getVoorkeurValue(...)` and reattaches the listener. When no preference is set, it shows the `onbekend` text and unchecks the switch. The listener stays detached in that case, so the switch can still be flipped but nothing happens. Nothing in the holder lets a caller say "show this value, but don't let it be changed". So a preference that is fixed for some reason can only be hidden, or shown as if it were editable.

I want a per-row flag on the holder, set through a setter, in the same way the delegate is set. It defaults to true so nothing changes for the existing controller. That controller creates the cell, calls `setDelegate(this)` and `setVoorkeur(...)`, and never touches the new setter. `update` applies the flag with `button.setEnabled(wijzigbaar)` and also `setEnabled` on the description view, so a theme with a colour state list can grey it out.

I considered adding a method to the `Delegate` interface that asks whether a preference is editable. The controller implements `Delegate` and would stop compiling. It would also push a question to the delegate that the binding code can answer directly when it calls `setVoorkeur`. Simply ignoring toggles in `onCheckedChanged` is also worse: the switch would visibly move, and its state would then disagree with the stored value until the next bind.

For the null-preference branch I disable the switch and the description as well. Right now that branch leaves a live-looking switch with no listener. Flipping it changes the visual state without storing anything, so making it disabled is the honest presentation and is the one behaviour change callers could notice.

Examples: with a preference whose stored value is true and the flag left at its default, the switch is checked and enabled, the same as today. After `setWijzigbaar(false)`, the same preference shows checked but disabled, and the user cannot toggle it. With `setVoorkeur(null)`, the row shows `onbekend` with an unchecked switch. Today that switch is enabled; after the change it is disabled.

Edge cases. The setter calls `update()` so the change shows up immediately, even before a preference is set. Because view holders are recycled, a caller that starts using the flag must set it on every bind, or a read-only state will leak to another row. The current controller never sets it, so it stays true throughout. The listener handling is unchanged: `setChecked` still runs with the listener detached, so toggling the enabled state does not reach the delegate. A test should pin down that the default is enabled and that false disables the switch while keeping the stored checked value. It should also check that a null preference yields a disabled, unchecked switch.

@@ -33,12 +33,28 @@
 
     private Delegate delegate;
 
+    private boolean wijzigbaar = true;
+
     public VoorkeurViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(nl.brabezo.somtoday.leerlinglib.R.layout.item_voorkeur, parent, false));
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When false the preference is shown read-only: the switch still reflects the stored value
+     * but is disabled. Defaults to true. Recycled holders keep the last value, so set it on
+     * every bind when used.
+     */
+    public void setWijzigbaar(boolean wijzigbaar) {
+        this.wijzigbaar = wijzigbaar;
+        update();
+    }
+
+    public boolean isWijzigbaar() {
+        return wijzigbaar;
     }
 
     public void setVoorkeur(Voorkeur voorkeur) {
@@ -59,6 +75,8 @@
         if (voorkeur != null) {
             omschrijvingView.setText(voorkeur.getOmschrijving());
             button.setChecked(AppContext.shared().getVoorkeurValue(this.voorkeur));
+            button.setEnabled(wijzigbaar);
+            omschrijvingView.setEnabled(wijzigbaar);
             // The listener is reattached only when a preference is set; with null the switch stays
             // unlistened.
             button.setOnCheckedChangeListener(this);
@@ -66,6 +84,9 @@
             // Uses setText with a string resource id.
             omschrijvingView.setText(nl.brabezo.somtoday.leerlinglib.R.string.onbekend);
             button.setChecked(false);
+            // Without a preference there is nothing to change, so the switch is not offered.
+            button.setEnabled(false);
+            omschrijvingView.setEnabled(false);
         }
     }
 
